The GIStat tests show that one request kept during a server failure goes out after a pause, but not that the whole backlog does, nor that storage is emptied once the requests are delivered. A queue that resends only its first entry, or that sends entries without clearing them, would still pass. The tests should show that every kept request is delivered after resume and that nothing is left unsent.

The existing network test sends level 2 and waits for the server to accept it. It then sets `stats.failing`, sends level 3 and waits until `GIStat.getUnsendedRequestCount()` is 1. After that it clears the failure, calls `GIStat.suspend()` and `GIStat.resume()`, and waits until `levelUps(stats)` contains "3". The test then only checks that `stats.refused` is 0. Two gaps remain. First, with only one kept request, code that resends just the head of the queue looks the same as code that drains it. Second, the test never checks that the stored copy is dropped once the server accepts it. If it were kept, the request would be sent again on every resume.

I want to close both gaps with one check added to the current test and one new test. In the current test, I add a wait after the resend until `getUnsendedRequestCount()` is 0. This has to be an await and not an assertEquals. The server records the request as accepted before the client has read the response, so the storage is probably cleared slightly later. The new test follows the same setup as the first one. It uses the same stand-in and secret, swaps `GIStat.SERVER_URL` and restores it in finally, and sends level 2 first to confirm the connection works. Starting this way matters because `GameHost.launch()` may queue its own requests. If failure were turned on straight away, those requests could be caught in the unsent count. The existing test's expectation of exactly 1 after the first accepted request indicates that this order leaves the count clean.

With the server failing, the new test sends levels 3 and 4 and waits for a count of 2. These two requests have different values, so the duplicate filter that the storage test covers should not merge them. The storage capacity is probably larger than 2, because the game keeps a whole offline session's events. Next it checks that neither "3" nor "4" has been accepted, clears the failure, then suspends and resumes. It waits until `levelUps(stats)` contains both "3" and "4", then waits for the count to return to 0. It also asserts `stats.refused` is 0, so the resent requests are confirmed to carry valid signatures as well.

For example, take a queue that resends only its first entry on resume. The current test sees count 1, then "3" is accepted, and the test passes. In the new test the count goes to 2, "3" is accepted, and "4" never is, so the await on `containsAll(Arrays.asList("3", "4"))` times out. Now take a queue that sends but never deletes. The current test passes today, but with the added wait the count stays at 1 and the wait on 0 fails.

`Arrays` is already imported and `levelUps` already holds the list's lock, so no new helpers or imports are needed. The lambdas capture `stats`, which is effectively final. No existing check is loosened. The old test keeps every assertion it has and gains one more.

@@ -97,7 +97,38 @@
             GIStat.suspend();
             GIStat.resume();
             PortalJobsTest.await(() -> levelUps(stats).contains("3"), "the kept request is sent on resume");
+            // Once accepted, the kept request leaves storage instead of waiting to be sent again.
+            PortalJobsTest.await(() -> GIStat.getUnsendedRequestCount() == 0, "the sent request leaves storage");
             // No request was refused, so every signature was accepted.
+            assertEquals(0, stats.refused);
+        } finally {
+            GIStat.SERVER_URL = defaultUrl;
+            stats.stop();
+        }
+    }
+
+    @Test
+    public void gistatSendsEveryKeptRequestOnResume() throws Exception {
+        StatisticsStandIn stats = new StatisticsStandIn(RunGame.GISTAT_SECRET);
+        String defaultUrl = GIStat.SERVER_URL;
+        GIStat.SERVER_URL = stats.url();
+        try {
+            GameHost.launch();
+            GIStat.levelUp(2);
+            PortalJobsTest.await(() -> levelUps(stats).contains("2"), "signed level-up accepted");
+            stats.failing = true;
+            // Two different requests fail in a row; both stay in storage.
+            GIStat.levelUp(3);
+            GIStat.levelUp(4);
+            PortalJobsTest.await(() -> GIStat.getUnsendedRequestCount() == 2, "both failed requests are kept");
+            assertFalse(levelUps(stats).contains("3"));
+            assertFalse(levelUps(stats).contains("4"));
+            stats.failing = false;
+            GIStat.suspend();
+            GIStat.resume();
+            // The whole backlog goes out, not only its first request, and storage ends empty.
+            PortalJobsTest.await(() -> levelUps(stats).containsAll(Arrays.asList("3", "4")), "every kept request is sent on resume");
+            PortalJobsTest.await(() -> GIStat.getUnsendedRequestCount() == 0, "the sent requests leave storage");
             assertEquals(0, stats.refused);
         } finally {
             GIStat.SERVER_URL = defaultUrl;
